The pick-file dialog offers a fixed list of apps, and that list survives recreation, so it can be older than what is actually installed. If a listed app has been uninstalled or disabled in the meantime, tapping its row crashes the host activity. A stale row should not bring the screen down. Tapping such an app should make its row disappear, also across recreation, and leave the dialog open so the user can pick another one. When no app remains, the dialog should close without a result, as Cancel does. Picking an app that works must behave as it does today.

The dialog gets its apps as a list of ResolveInfo entries, from the arguments at first and from the saved state after recreation. Nothing in onCreateDialog asks whether those entries still describe something that can be started. That is fine for a picker that lives a few seconds, but onSaveInstanceState writes the same list out again, so a picker restored much later still shows the apps as they were when the list was made.

The click handler then trusts the entry completely. It takes resolveInfoList.get(which), names the package and class on the intent, and calls startActivityForResult on the activity. Because the class is set, the platform has no freedom to find another app: if that exact component is gone or disabled, the call throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the process down.

Take two entries, with the app at row 1 uninstalled while the host sits in the background. Today a tap on row 1 reads entry 1, builds an explicit intent for a class that no longer exists, and crashes, although row 0 would have worked. With the new handling the same tap fails quietly, entry 1 leaves the list, and the dialog shows one row. A tap on row 0 then starts that app under the stored request code and closes the dialog.

I consider filtering the list up front against the package manager, and decide against it. It only narrows the window, since an app can still vanish between showing the dialog and the tap, so the launch would need protection anyway. It would also hide entries that a caller deliberately passes in, and tests of the library that supply made-up entries could well lose their rows. The launch itself gives the only reliable answer, so I react there.

Catching the exception inside the existing listener is not enough. A listener handed to the builder's setAdapter is followed by an automatic dismiss after every tap, whatever the listener did. The user would tap an app, see the dialog vanish, and get neither a file nor an explanation. So I pass null as the builder's listener and set an item click listener on the dialog's own list view, which exists once create() has returned. Closing then becomes a decision of my code.

That moves a duty to me: a successful launch must still close the dialog. I call dismiss() on the dialog itself rather than on the fragment, because that is what the builder's listener does too, so the fragment hears about it by the same route as before. The order also stays: the app is started first, and the dialog closes afterwards. The variable has to be a final AlertDialog instead of a Dialog, both for getListView and for use inside the anonymous listener.

When the launch fails, the entry has to leave resolveInfoList and the view has to follow. The two must stay aligned, because the row position is used as an index into the list. I do not want to rely on what IntentPickerItemsAdapter offers for removing items, so I build a fresh one from the shortened list and give it to the list view. The constructor call and makeListItems are the ones already in use. The scroll position goes back to the top, which seems acceptable for a short list of apps. The position is an int, so remove(position) is the removal by index, not by object.

The last entry needs its own treatment. With a single, uninstalled app the present code crashes on the tap. If the new code only removed the row, an empty dialog would stay up, and worse, an empty list would be written on the next save. loadList rejects an empty list with IllegalArgumentException, so recreation would bring back a crash in another place. Therefore an empty list closes the dialog at once. The host gets no result then, exactly as with the cancel button, whose listener is null.

Since the list now shrinks, I have to look at who else holds it. loadList returns the very object that getParcelableArrayList hands out, and for arguments that have not been through a parcel that is probably the caller's own ArrayList. Removing from it would silently change the caller's data and the fragment's arguments. So loadList returns a copy. The checks before it stay as they are, and a typed local variable holds the bundle's list before it is copied, which keeps the generic inference simple.

Saving needs no new logic. onSaveInstanceState writes resolveInfoList, which at that point holds only the apps that have not failed, so a removed row does not come back after rotation. The three keys and the types stored under them stay the same, so a state saved earlier can still be read. I add a short comment there, because the effect is easy to miss.

I catch ActivityNotFoundException only. It is the one that says the component cannot be found, which is the case where dropping the row is right. A broader catch would make programming errors look like missing apps. I also drop only the tapped entry and not every entry of the same package, because one disabled component says nothing about its neighbours. From outside, FilePickerHelper still creates the picker with the no-argument constructor, and the tests still find it by its tag as a DialogFragment, so neither has to change.

A test should use a host whose startActivityForResult throws ActivityNotFoundException for one chosen class. With two entries, tapping the bad one should leave the dialog showing with one row, and tapping the remaining row should launch the right package and class under the given request code and close the dialog. Recreating in between should still give one row. With one bad entry, the tap should close the dialog without an exception. One more check belongs here: the list passed in the arguments keeps its size after a row is removed.

@@ -4,14 +4,20 @@
  * creation and from the saved state after recreation. onSaveInstanceState writes the same three
  * keys back, so both sources are read the same way. The chosen app's result goes to the host
  * activity under the stored request code.
+ *
+ * The list can be older than the set of installed apps, above all after recreation. An app that can
+ * no longer be started loses its row when it is tapped, and the dialog stays open for the others.
+ * Once no app is left, the dialog closes without a result.
  */
 package pl.com.norveno.android.libs.commons.dialogs.intentpickers;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -43,31 +49,24 @@
     resolveInfoList = loadList(savedInstanceState == null ? getArguments() : savedInstanceState);
     filePickerType = loadFilePickerType(savedInstanceState == null ? getArguments() : savedInstanceState);
     requestCode = loadRequestCode(savedInstanceState == null ? getArguments() : savedInstanceState);
-    // Rows keep the order of resolveInfoList, so the clicked row index can be used directly as an
-    // index into that list.
-    List<IntentPickerItem> listItems = makeListItems(resolveInfoList);
-    IntentPickerItemsAdapter adapter = new IntentPickerItemsAdapter(getActivity(), listItems);
 
-    Dialog dialog =
+    final AlertDialog dialog =
         new AlertDialog.Builder(getActivity())
             .setTitle(R.string.pick_file_picker_title)
-            .setAdapter(
-                adapter,
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = FilePickerHelper.prepareIntentForOpenFile(filePickerType, Intent.ACTION_GET_CONTENT);
-                    ResolveInfo resolveInfo = resolveInfoList.get(which);
-                    // Setting the class makes the intent explicit, so only the app the user picked
-                    // handles it.
-                    intent.setClassName(
-                        resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                    // The intent is started from the activity rather than the fragment, so the
-                    // result arrives in the activity's onActivityResult under requestCode.
-                    getActivity().startActivityForResult(intent, requestCode);
-                  }
-                })
+            // A listener given here would close the dialog after every tap, even when the app could
+            // not be started, so the taps are handled on the list view below.
+            .setAdapter(createAdapter(), null)
             .setNeutralButton(R.string.cancel, null)
             .create();
+    dialog
+        .getListView()
+        .setOnItemClickListener(
+            new AdapterView.OnItemClickListener() {
+              @Override
+              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAppPicked(dialog, position);
+              }
+            });
 
     return dialog;
   }
@@ -76,11 +75,50 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
+    // Apps that could not be started are already out of this list, so their rows stay gone after
+    // recreation.
     outState.putParcelableArrayList(KEY_RESOLVE_INFO, resolveInfoList);
     // The type is stored as text because loadFilePickerType reads it back with valueOf, which
     // accepts only the constant's name.
     outState.putString(KEY_FILE_PICKER_TYPE, filePickerType.toString());
     outState.putInt(KEY_REQUEST_CODE, requestCode);
+  }
+
+  private IntentPickerItemsAdapter createAdapter() {
+    // Rows keep the order of resolveInfoList, so the clicked row index can be used directly as an
+    // index into that list.
+    return new IntentPickerItemsAdapter(getActivity(), makeListItems(resolveInfoList));
+  }
+
+  private void onAppPicked(AlertDialog dialog, int position) {
+    if (startApp(resolveInfoList.get(position))) {
+      dialog.dismiss();
+      return;
+    }
+
+    resolveInfoList.remove(position);
+    if (resolveInfoList.isEmpty()) {
+      // Nothing is left to pick, and loadList would reject an empty list after recreation.
+      dialog.dismiss();
+      return;
+    }
+    dialog.getListView().setAdapter(createAdapter());
+  }
+
+  /** Returns false if the app is no longer there to be started. */
+  private boolean startApp(ResolveInfo resolveInfo) {
+    Intent intent = FilePickerHelper.prepareIntentForOpenFile(filePickerType, Intent.ACTION_GET_CONTENT);
+    // Setting the class makes the intent explicit, so only the app the user picked handles it.
+    intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+    try {
+      // The intent is started from the activity rather than the fragment, so the result arrives in
+      // the activity's onActivityResult under requestCode.
+      getActivity().startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The app was uninstalled or disabled after the list had been made.
+      return false;
+    }
   }
 
   private List<IntentPickerItem> makeListItems(List<ResolveInfo> resolveInfoList) {
@@ -101,7 +139,9 @@
         || args.getParcelableArrayList(KEY_RESOLVE_INFO) == null
         || args.getParcelableArrayList(KEY_RESOLVE_INFO).isEmpty())
       throw new IllegalArgumentException("No argument key_resolve_info");
-    return args.getParcelableArrayList(KEY_RESOLVE_INFO);
+    // Rows can be removed later, so the dialog works on a copy and leaves the bundle's list alone.
+    ArrayList<ResolveInfo> storedList = args.getParcelableArrayList(KEY_RESOLVE_INFO);
+    return new ArrayList<ResolveInfo>(storedList);
   }
 
   private FilePickerTypes loadFilePickerType(Bundle args) {
